When a Focus Time offered for cloning is shared by more than three profiles, its row shows the first two profiles, then a count drawn over a third photo. That third photo belongs to the profile the list was opened for, which need not share this Focus Time at all, so the row can suggest the wrong person. The photo under the count should belong to one of the profiles being counted. The counts, and rows with three or fewer profiles, must look as they do now. The per-count copies of this display logic should also become one rule, so that cases cannot drift apart again.

The clone branch of `onBindViewHolder` decides what to show for the profiles that share a Focus Time. It first walks up to three initial labels and sets each one to the profile's initial or to an empty string. Then it hides three photos and three initials, and finally it picks one of five branches by `apListLen`: fewer than one, one, two, three, or more than three. Each branch spells out its photo loads and its visibility changes by hand.

The branches for one, two and three profiles agree with each other: photo i is loaded from `apList[i]`, and the matching photo and initial become visible. The branch for more than three breaks that pattern. Its first two slots come from `apList`, but the third calls `loadProfilePhoto(profile, offTimeHolder.profilePhoto3)`. There, `profile` is the adapter's constructor property, not an entry of the affected list.

Take a row with five affected profiles A, B, C, D and E, in an adapter created for profile P. Today slot one shows A, slot two shows B, and slot three shows P's photo with the count 3 over it, because the count is `apListLen - 2`. The 3 stands for C, D and E, yet the face under it is P's. If P is not among the affected profiles, the row points at someone who has nothing to do with this Focus Time.

The right photo for that slot is the third affected profile. C is one of the three people the count stands for, and C is also the profile that slot three shows when there are exactly three. With that choice, the five-profile row becomes A, B, and C with the count 3 over C's photo. The number does not change, only the photo under it.

I could change the single argument from `profile` to `apList[2]` and stop there. That would fix the symptom, but the five branches would remain, and they are how the odd case went unnoticed: it sits in the middle of near-identical blocks. Once the third slot uses the affected list too, all the branches follow one rule. Slot i is visible when i is less than the list length and shows profile i, and the last slot gets a count when the list is longer than the slots. I want the code to state that rule once.

Another option is to leave the third photo out and show only the count. I decide against it because hiding that image could affect how the label over it is placed or how readable it is, and that depends on the layout resource. Keeping a photo there keeps the row's present shape, with the same two views visible as today.

To express the rule, the holder needs its photo and initial views in pairs. Today it has six separate fields plus `initialViews`, a list that repeats the three initials. A small private `ProfileSlot` class with a photo and an initial replaces all seven. The holder builds the three slots from pairs of resource ids, in the order 1, 2, 3, so the position in the list carries the pairing that the numbered names carry today.

Recycling is the edge case to preserve. The current code hides all six views before showing some of them, since a reused holder may have displayed more profiles before. In the new loop, every slot gets an explicit visibility on every bind, either `VISIBLE` or `GONE`, so no separate reset is needed. If a holder that showed three profiles is rebound to a row with one, slots two and three become `GONE` and slot one shows the new profile.

The order of text updates matters for the overflow case. Filling slot three sets its initial to C's letter, or to an empty string when C has a cached photo. The count must therefore be written after the loop, or it would be overwritten. The count is `apListLen - slots.size + 1`. With three slots, four profiles give 2 and five give 3, which matches the present `apListLen - 2`. The condition `apListLen > slots.size` is the same as the present `apListLen > 3`.

A null affected list still counts as zero, as it does now, so all slots end up hidden. I read `offTime.affectedProfiles` inside the helper instead of declaring a collection type for a parameter. That way the helper makes no new assumption about the type, and it only uses `size` and indexing, as the current code does.

The photo bitmap is currently looked up twice per displayed profile, once to decide on the initial and once in `loadProfilePhoto`. Turning that function into `bindProfileSlot` lets one bitmap drive both the drawable and the initial, so the two cannot disagree. The rule itself is unchanged: with a cached photo the initial is empty, and without one the profile's initial is shown. For two profiles where A has a cached photo and B does not, the row shows A's photo with no letter and B's drawable with B's initial, both before and after.

The fix also takes away a use of the constructor's `profile`, and probably the only one; the compiler will confirm that. The parameter has to stay, because several screens construct this adapter and pass their profile. I keep its name and position but make it a plain parameter instead of a private property, with the unused-parameter warning suppressed and a short comment saying why it is still there. Both positional and named arguments keep compiling.

The five log messages, one per branch, collapse into one warning that carries the real number. It says more than "4+ affected profiles" did, and zero is still logged at the same level. It is only diagnostic text, so nothing on screen depends on it.

A test should bind a clone row with five affected profiles in an adapter created for a sixth. It should check that the third photo is built from the third affected profile and that the label contains 3. Four profiles should give 2, and exactly three should show the third profile's own initial, or an empty label if its photo is cached. Rebinding the same holder from five profiles to one, and then to a null list, pins down the visibility handling.

@@ -47,7 +47,8 @@
 class OffTimeAdapter(
         private val activity: LoadingBaseActivity,
         private val recyclerView: RecyclerView?,
-        private val profile: CircleProfile,
+        // Kept for the callers that pass it; nothing in this adapter reads it.
+        @Suppress("UNUSED_PARAMETER") profile: CircleProfile,
         private val context: Context,
 ) : RecyclerView.Adapter<OffTimeAdapter.OffTimeViewHolder>() {
     /**
@@ -406,76 +407,7 @@
                     }
                 }
                 offTimeHolder.startTimeLabel.text = offTime.name
-                val cacheMediator = CacheMediator.getInstance()
-                // Profiles that share this Focus Time; a null list counts as zero and the row
-                // shows no photos.
-                val apList = offTime.affectedProfiles
-                val apListLen = apList?.size ?: 0
-                val labelsLen = offTimeHolder.initialViews.size
-                // Only three initial labels exist, so with five affected profiles only the first
-                // three get an initial or a blank.
-                val len = kotlin.math.min(labelsLen, apListLen)
-                for (i in 0 until len) {
-                    val iprofile = apList!![i]
-                    val bitmap = cacheMediator.getCachedPhotoBitmap(iprofile.pid)
-                    // When a cached photo exists, the initial is cleared so only the photo shows;
-                    // otherwise the profile's initial letter is the fallback.
-                    if (bitmap == null) {
-                        offTimeHolder.initialViews[i].text = iprofile.initial
-                    } else {
-                        offTimeHolder.initialViews[i].text = ""
-                    }
-                }
-                // Reset all six slots first, because a recycled holder may still show slots from
-                // an item with more profiles.
-                offTimeHolder.profilePhoto1.visibility = View.GONE
-                offTimeHolder.profilePhoto2.visibility = View.GONE
-                offTimeHolder.profilePhoto3.visibility = View.GONE
-                offTimeHolder.initial1.visibility = View.GONE
-                offTimeHolder.initial2.visibility = View.GONE
-                offTimeHolder.initial3.visibility = View.GONE
-                if (apListLen < 1) {
-                    AppLog.logWarning(TAG, "Empty list of affected profiles for other off time info")
-                } else if (apListLen == 1) {
-                    AppLog.logWarning(TAG, "1 affected profile")
-                    loadProfilePhoto(apList!![0], offTimeHolder.profilePhoto1)
-                    offTimeHolder.profilePhoto1.visibility = View.VISIBLE
-                    offTimeHolder.initial1.visibility = View.VISIBLE
-                } else if (apListLen == 2) {
-                    AppLog.logWarning(TAG, "2 affected profiles")
-                    loadProfilePhoto(apList!![0], offTimeHolder.profilePhoto1)
-                    offTimeHolder.profilePhoto1.visibility = View.VISIBLE
-                    offTimeHolder.initial1.visibility = View.VISIBLE
-                    loadProfilePhoto(apList[1], offTimeHolder.profilePhoto2)
-                    offTimeHolder.profilePhoto2.visibility = View.VISIBLE
-                    offTimeHolder.initial2.visibility = View.VISIBLE
-                } else if (apListLen == 3) {
-                    AppLog.logWarning(TAG, "3 affected profiles")
-                    loadProfilePhoto(apList!![0], offTimeHolder.profilePhoto1)
-                    offTimeHolder.profilePhoto1.visibility = View.VISIBLE
-                    offTimeHolder.initial1.visibility = View.VISIBLE
-                    loadProfilePhoto(apList[1], offTimeHolder.profilePhoto2)
-                    offTimeHolder.profilePhoto2.visibility = View.VISIBLE
-                    offTimeHolder.initial2.visibility = View.VISIBLE
-                    loadProfilePhoto(apList[2], offTimeHolder.profilePhoto3)
-                    offTimeHolder.profilePhoto3.visibility = View.VISIBLE
-                        offTimeHolder.initial3.visibility = View.VISIBLE
-                } else if (apListLen > 3) {
-                    AppLog.logWarning(TAG, "4+ affected profiles")
-                    loadProfilePhoto(apList!![0], offTimeHolder.profilePhoto1)
-                    offTimeHolder.profilePhoto1.visibility = View.VISIBLE
-                    offTimeHolder.initial1.visibility = View.VISIBLE
-                    loadProfilePhoto(apList[1], offTimeHolder.profilePhoto2)
-                    offTimeHolder.profilePhoto2.visibility = View.VISIBLE
-                    offTimeHolder.initial2.visibility = View.VISIBLE
-                    loadProfilePhoto(profile, offTimeHolder.profilePhoto3)
-                    offTimeHolder.profilePhoto3.visibility = View.VISIBLE
-                    offTimeHolder.initial3.visibility = View.VISIBLE
-                    // The count is the total minus the two photos shown: 5 affected profiles put
-                    // "3" in place of the placeholder in the overflow string.
-                    val overflow = context.getString(R.string.focustimeoverflowcount).replace(context.getString(R.string.offtimestoday_replace), (apListLen - 2).toString())
-                    offTimeHolder.initial3.text = overflow
-                }
+                bindAffectedProfiles(offTimeHolder.profileSlots, offTime)
             }
 
             1 -> {
@@ -570,13 +502,40 @@
         switchesVisible = visible
     }
 
-    private fun loadProfilePhoto(profile: CircleProfile, view: ImageView) {
-        val mediator = CacheMediator.getInstance()
+    /**
+     * Shows the first profiles that share the Focus Time, one per slot, and hides the slots left
+     * over. With more profiles than slots, the last slot shows a count instead of an initial.
+     */
+    private fun bindAffectedProfiles(slots: List<ProfileSlot>, offTime: OffTimeInfo) {
+        // A null list counts as zero and the row shows no photos.
+        val apList = offTime.affectedProfiles
+        val apListLen = apList?.size ?: 0
+        AppLog.logWarning(TAG, "Affected profiles for other off time info: $apListLen")
+        // Every slot is set on each bind, because a recycled holder may still show slots from an
+        // item with more profiles.
+        slots.forEachIndexed { i, slot ->
+            val visibility = if (i < apListLen) View.VISIBLE else View.GONE
+            slot.photo.visibility = visibility
+            slot.initial.visibility = visibility
+            if (i < apListLen) {
+                bindProfileSlot(slot, apList!![i])
+            }
+        }
+        if (apListLen > slots.size) {
+            // The count includes the profile whose photo is under it: 5 affected profiles in 3
+            // slots put "3" in place of the placeholder in the overflow string.
+            val count = apListLen - slots.size + 1
+            slots.last().initial.text = context.getString(R.string.focustimeoverflowcount)
+                    .replace(context.getString(R.string.offtimestoday_replace), count.toString())
+        }
+    }
+
+    private fun bindProfileSlot(slot: ProfileSlot, profile: CircleProfile) {
         // The bitmap may be null when no photo is cached; makeRoundProfileDrawable is handed the
-        // profile as well.
-        val bitmap = mediator.getCachedPhotoBitmap(profile.pid)
-        val drawable = makeRoundProfileDrawable(view.context, bitmap, profile)
-        view.setImageDrawable(drawable)
+        // profile as well, and the profile's initial letter is shown as the fallback.
+        val bitmap = CacheMediator.getInstance().getCachedPhotoBitmap(profile.pid)
+        slot.photo.setImageDrawable(makeRoundProfileDrawable(slot.photo.context, bitmap, profile))
+        slot.initial.text = if (bitmap == null) profile.initial else ""
     }
 
     /**
@@ -714,6 +673,11 @@
         }
     }
 
+    /**
+     * A profile photo on a clone row and the label that goes with it.
+     */
+    private class ProfileSlot(val photo: ImageView, val initial: TextView)
+
     private inner class OtherOffTimeViewHolder(view: View, viewType: Int) :
             OffTimeViewHolder(view, viewType) {
         private val chevron: ImageView
@@ -734,16 +698,9 @@
         val fridayText: TextView
         val saturdayText: TextView
         val sundayText: TextView
-        val profilePhoto1: ImageView
-        val profilePhoto2: ImageView
-        val profilePhoto3: ImageView
-        val initial1: TextView
-        val initial2: TextView
-        val initial3: TextView
-        val initialViews: ArrayList<TextView>
+        val profileSlots: List<ProfileSlot>
 
         init {
-            initialViews = ArrayList()
             // The shared time-card layout includes a switch and icon that clone rows do not use,
             // so both are hidden here.
             itemView.findViewById<View>(R.id.switchTime).visibility = View.GONE
@@ -781,16 +738,17 @@
             saturdayText = containerDays.findViewById(R.id.txtSat)
             sundayText = containerDays.findViewById(R.id.txtSun)
 
-            profilePhoto1 = sharedProfileContainer.findViewById(R.id.imgOffTimeItemCloneProfilePhoto1)
-            profilePhoto2 = sharedProfileContainer.findViewById(R.id.imgOffTimeItemCloneProfilePhoto2)
-            profilePhoto3 = sharedProfileContainer.findViewById(R.id.imgOffTimeItemCloneProfilePhoto3)
-            initial1 = sharedProfileContainer.findViewById(R.id.txtOffTimeItemCloneProfileInitial1)
-            initial2 = sharedProfileContainer.findViewById(R.id.txtOffTimeItemCloneProfileInitial2)
-            initial3 = sharedProfileContainer.findViewById(R.id.txtOffTimeItemCloneProfileInitial3)
-            // Order matters: onBindViewHolder pairs index i of this list with affected profile i.
-            initialViews.add(initial1)
-            initialViews.add(initial2)
-            initialViews.add(initial3)
+            // Order matters: bindAffectedProfiles pairs slot i with affected profile i.
+            profileSlots = listOf(
+                    R.id.imgOffTimeItemCloneProfilePhoto1 to R.id.txtOffTimeItemCloneProfileInitial1,
+                    R.id.imgOffTimeItemCloneProfilePhoto2 to R.id.txtOffTimeItemCloneProfileInitial2,
+                    R.id.imgOffTimeItemCloneProfilePhoto3 to R.id.txtOffTimeItemCloneProfileInitial3
+            ).map { (photoId, initialId) ->
+                ProfileSlot(
+                        sharedProfileContainer.findViewById(photoId),
+                        sharedProfileContainer.findViewById(initialId)
+                )
+            }
 
             // The whole row is clickable and starts the clone flow for the holder's current item.
             view.setOnClickListener(CloneClickListener(this))
